The dialog size holder can only take values that are already scaled. Whoever fills it has to multiply each of the thirteen sizes by the screen factor before calling its setter. Today that means repeating the same width/dpi arithmetic on every line, and forgetting one silently leaves that size unscaled.

I'd like to set the design values once and then scale the whole holder in place. It should also be possible to scale the layout dimensions and the two text sizes separately, because they are applied in different units. A nonsensical factor should be refused instead of corrupting every size.

The class is a plain holder of thirteen floats describing a dialog: overall width and height, title bar height, logo width and left offset, the prompt block height and its text size, the content text size with left and top offsets, and the button height with two margins. Every field has a getter and setter that store and return the value untouched. The header comment says so explicitly and adds that any scaling must happen before the setter is called. The holder itself offers no help with scaling.

That puts the burden on the code that fills it. The helper that builds these entities multiplies each design constant by widthnum / dpinum and then passes the result to the matching setter, once per field. That is the same factor written out again and again. Nothing ties the list of scaled setters to the list of fields, so a field that is set but not scaled, or added later and never scaled, goes unnoticed. It keeps its raw design value and the dialog is laid out wrongly on every screen whose factor is not 1.

The dialog code probably reads the values in two different ways. Widths, heights and margins go through a dp-to-pixel conversion. The two text sizes are handed to setTextSize as SP values, and that includes the button text, which reuses the content text size. So the thirteen fields are not all the same kind of quantity. Eleven are layout dimensions and two, title_tv_size and content_tv_size, are text sizes. A caller may well want to scale them by different amounts, for example to leave text alone when only the box shrinks.

I want the holder to scale its own contents in place. I'll offer three public methods. scaleDimensions multiplies the eleven layout fields. scaleTextSizes multiplies the two text sizes. scale applies one factor to all thirteen by calling the other two. Each returns this, so a caller can set the design values and then write a single chained call. The existing setters and getters keep their exact behaviour, so every current caller that pre-scales by hand compiles and gets the same numbers as before. The new methods only matter to code that chooses to call them.

The code itself suggests another route: scale inside the getters, with a stored factor. I reject it. The header promises that values come back exactly as stored, and the existing fill code already stores scaled values. Scaling on read would double-scale everything that caller produces. A factor passed to the constructor has the same problem and would also change how the entity is created. Mutating the stored values on request keeps the storage model the comment describes and only adds an explicit operation.

The split into two groups follows the units the values are used in, not the grouping of the field comments. The prompt block shows why. title_tv_height_size is a height and belongs with the dimensions, while title_tv_size right next to it is a text size. content_tv_size sits under the content comment next to the two content offsets, but it is also a text size. I'll update the field comments so a reader of the class can tell which group each value belongs to without opening the scaling methods.

The factor needs a guard. A zero factor would wipe every size to 0. A negative one would produce negative widths and margins. NaN or infinity would poison all thirteen values at once, and it is easy to reach: widthnum / dpinum with a zero dpinum gives infinity. I'll reject any factor that is NaN, infinite, or not greater than 0 with an IllegalArgumentException that includes the offending value. The check lives in one private static helper. I avoid Float.isFinite so the code doesn't require a newer Java level than the rest of the project. Each public method checks on entry, so scale also fails before touching anything. Its inner calls repeat the check, which is cheap and harmless.

Scaling is not idempotent. Calling scale(3) twice multiplies by 9, and so does scaleDimensions(3) followed by scale(3) for the dimensions. That is the honest meaning of multiplying what is stored, and the header should say it plainly so nobody treats scale as "set the factor". Values that were never set stay 0 after scaling, which is the right result for an unused size.

Here is a concrete case. With widthnum 1080 and dpinum 360, a content left offset of 16 is stored today as 16 * 1080 / 360 = 48 by the pre-scaling caller. With the new methods the caller can store 16 and call scale(1080f / 360f), and the stored value becomes 16 * 3 = 48 as well. Now a text size of 14 with scaleDimensions(3) alone. content_tv_size stays 14 while content_left_size goes from 16 to 48. After scaleTextSizes(1.5f) the text size becomes 21 and the offset stays 48.

One subtlety is float rounding. x * widthnum / dpinum and x * (widthnum / dpinum) are evaluated in a different order. For factors that are not exactly representable, like 1080 / 411, they can differ in the last bit. That is far below what the (int) casts in the dialog code can see, but it means a test comparing the two routes should use a small tolerance instead of exact equality.

The btn_margin_size / btn_margin_left_size comment already warns that the two are independent. I'll extend it to say both are layout dimensions scaled by the same factor, so that one still doesn't follow the other after scaling. The header comment also needs rewording. "It has no logic" and "scaling must happen before the setter is called" both become false. The new text keeps the promise that getters return what is stored and describes the two ways to scale.

A test should pin down several things. scale(f) multiplies all thirteen fields, checked by setting each to a distinct value. scaleDimensions leaves both text sizes unchanged and scaleTextSizes leaves all eleven dimensions unchanged. Each method returns the same instance. Scaling twice compounds. 0, a negative value, NaN and both infinities throw, and after such a call every field still holds its previous value. Finally, setting design values and calling scale(widthnum / dpinum) should match, within tolerance, what the existing fill arithmetic stores today.

@@ -1,9 +1,11 @@
 /*
  * Collects the sizes for laying out a dialog: overall width and height, the title bar and its
- * logo, the prompt text, the content text and the buttons. It has no logic: each float is set and
- * read through its own accessor pair, starts at 0 and is returned exactly as stored, so any
- * scaling must happen before the setter is called. Unlike the book holders it is not Serializable,
- * so it can't be put into a Bundle with putSerializable.
+ * logo, the prompt text, the content text and the buttons. Each float is set and read through its
+ * own accessor pair, starts at 0 and is returned exactly as stored; the getters never scale. To
+ * adapt a set of design values to a screen, either scale each value before its setter is called,
+ * or set them unscaled and scale them all in place afterwards, layout dimensions and text sizes
+ * together or separately. Scaling multiplies what is stored, so scaling twice compounds. Unlike
+ * the book holders it is not Serializable, so it can't be put into a Bundle with putSerializable.
  */
 package com.valvofen.bean;
 
@@ -21,11 +23,17 @@
 	// 提示语容能尺寸与其容器详细定义边距
 	private float title_tv_height_size;
 	/**
-	 * The prompt text block has a height and a text size but no margins of its own.
+	 * The prompt text block has a height and a text size but no margins of its own. The height is a
+	 * layout dimension and is scaled with the other dimensions; the text size is scaled only together
+	 * with content_tv_size.
 	 */
 	private float title_tv_size;
 
 	// 内容容能尺寸与其容器详细定义边距
+	/**
+	 * Text size of the content. It counts as a text size, not a layout dimension, when the stored
+	 * values are scaled.
+	 */
 	private float content_tv_size;
 	/**
 	 * The content text has a size and left and top offsets; no right or bottom offset is kept.
@@ -37,7 +45,8 @@
 	private float btn_height_size;//按钮高度
 	/**
 	 * btn_margin_size and btn_margin_left_size are separate values, and setting one does not
-	 * update the other.
+	 * update the other. Both are layout dimensions and are scaled by the same factor, but they
+	 * still stay independent after scaling.
 	 */
 	private float btn_margin_size;//按钮外边距 布局中的layout_margin值
 	private float btn_margin_left_size;//按钮margin_left与content_tv对齐
@@ -147,5 +156,68 @@
 		this.btn_margin_left_size = btn_margin_left_size;
 	}
 
+	/**
+	 * Multiplies every stored value, layout dimensions and text sizes alike, by the same factor.
+	 * This is the same as calling scaleDimensions and then scaleTextSizes with that factor.
+	 *
+	 * @param factor a finite value greater than 0
+	 * @return this entity, so calls can be chained
+	 * @throws IllegalArgumentException if factor is NaN, infinite or not greater than 0; no value is
+	 *             changed in that case
+	 */
+	public DialogParameterAdapterEntity scale(float factor) {
+		checkScaleFactor(factor);
+		scaleDimensions(factor);
+		scaleTextSizes(factor);
+		return this;
+	}
+
+	/**
+	 * Multiplies every layout dimension (widths, heights and margins) by factor. The two text sizes,
+	 * title_tv_size and content_tv_size, are left as they are.
+	 *
+	 * @param factor a finite value greater than 0
+	 * @return this entity, so calls can be chained
+	 * @throws IllegalArgumentException if factor is NaN, infinite or not greater than 0; no value is
+	 *             changed in that case
+	 */
+	public DialogParameterAdapterEntity scaleDimensions(float factor) {
+		checkScaleFactor(factor);
+		total_width_size *= factor;
+		total_height_size *= factor;
+		title_height_size *= factor;
+		logo_width_size *= factor;
+		logo_left_size *= factor;
+		title_tv_height_size *= factor;
+		content_left_size *= factor;
+		content_top_size *= factor;
+		btn_height_size *= factor;
+		btn_margin_size *= factor;
+		btn_margin_left_size *= factor;
+		return this;
+	}
+
+	/**
+	 * Multiplies the two text sizes, title_tv_size and content_tv_size, by factor. Layout dimensions
+	 * are left as they are.
+	 *
+	 * @param factor a finite value greater than 0
+	 * @return this entity, so calls can be chained
+	 * @throws IllegalArgumentException if factor is NaN, infinite or not greater than 0; no value is
+	 *             changed in that case
+	 */
+	public DialogParameterAdapterEntity scaleTextSizes(float factor) {
+		checkScaleFactor(factor);
+		title_tv_size *= factor;
+		content_tv_size *= factor;
+		return this;
+	}
+
+	private static void checkScaleFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("scale factor must be a finite value greater than 0: " + factor);
+		}
+	}
+
 	
 }
